Labels chosen on an earlier visit are put straight into the current selection of the project picker, even when neither tag list offers them any more. Such a label has no tag on screen, so the user can neither see it nor untick it, yet it still counts as selected. Once the available tags are known, earlier labels that no list offers should stop being selected, and the user should be told briefly which ones went. If either list could not be loaded, or the full list comes back empty, the earlier labels must stay as they are.

The selection lives in one set, selectedLabels, and initParams fills it from the string list under OLD_DATA with a plain addAll. Nothing at that point asks whether the labels still exist, and nothing can, because the tags come later from the network. The set is therefore a mix of what the user can see and whatever the calling screen remembered from some earlier visit.

The callbacks that receive the tags do not close that gap. The one for the full list hands its data to allTagAdapter and stops there. The one for the doctor list hands its data to doctorTagAdapter and calls refreshViews. Neither compares the arriving labels with the selection, so an earlier label that the server has since renamed or withdrawn stays in the set for the whole visit.

That matters because a tap is the way a label is toggled, and a tap always starts from a row: the click listener takes the bean at the tapped position and checks its labelName against the set. A label without a row has no position, so the user has no means of removing it. The title background depends on whether anything is selected, so it can also claim a selection that no visible tag explains. The OK handler probably returns the whole set, in which case the dead label travels back to the caller and returns next time.

Take an intent with no doctor name and OLD_DATA holding 补牙 and 洗牙, while the full list answers with 洗牙 and 正畸. Under the present lines the set holds both earlier labels before and after the answer, and only 洗牙 has a tag. With the new check, 补牙 is removed as soon as the list arrives, the set holds just 洗牙, and the toast reads 以下项目已不可选，已取消：补牙.

The check has to wait for both lists. A label may be offered only by the doctor list, and if the full list answers first, that label looks unavailable for a moment. Judging early would throw away a valid choice. So I keep two flags, allTagsLoaded and doctorTagsLoaded, and dropUnavailableLabels returns at once unless both are true. Each success callback sets its own flag and then calls the method, so the order of the answers does not matter.

Without a doctor name there is no doctor list to wait for. Leaving doctorTagsLoaded false in that case would mean the check never runs, so initParams sets it from TextUtils.isEmpty(docName), right after the name is read. I prefer this to an extra branch beside the request, because the question of whether a doctor list is expected is answered where the name arrives. It does rely on initParams running before the requests start, which must already hold for docName to be usable there.

An empty answer means different things for the two lists. A doctor with no tags is an ordinary case, so a successful but empty doctor answer counts as loaded. An empty full list is much more likely a server problem than a clinic with no projects at all, and treating it as truth could wipe every earlier choice. For that reason allTagsLoaded is set only inside the branch that already requires non-empty data.

A failed request leaves its flag false, so the earlier labels stay selected exactly as they are now. I consider that the right bias: losing a valid choice because of a bad connection is worse than carrying an outdated one a little longer. The same applies if the user confirms before both answers are in. I thought about making confirmation wait for the check, but that would tie leaving the screen to the network for a fairly rare case.

Another possible approach is to display the outdated labels as extra tags so the user can untick them personally. That would mean building tag beans by hand for projects the server no longer lists, and it would present them as if they could still be picked. Filtering in the calling screen is no better, since that screen would need the same two lists. This screen is where the lists and the selection meet, so the check belongs here.

I compare against the data held by the two adapters, not against the raw answers. The adapters hold exactly what can be tapped, which is the property I care about, and both are filled by the time the second answer is handled. collectLabels walks each adapter's items and gathers every labelName into one set. The items are cast to ProjectTag2Bean.DataBean, the same cast the click listener makes on an item taken by position.

Only labels from the intent need checking, because a label picked on this screen comes from one of its lists. I therefore keep them in earlierLabels, in the order the caller passed them. That also gives the message a stable order, which a HashSet would not. A label is reported only when selectedLabels.remove returns true, so a duplicate in OLD_DATA is named once, and one that is no longer selected by then is not mentioned at all.

Removing something from the user's selection without a word would be confusing, so a toast names what went. A toast is small, so at most three names are spelled out. If five labels A, B, C, D and E are all gone, the text ends in A、B、C 等5个项目; with exactly three, all three appear and no total is added. When nothing was dropped there is no toast and no extra refresh.

After a removal the title background may be wrong, because the last selected label could be the one that disappeared. dropUnavailableLabels therefore calls refreshViews itself, which the full-list callback does not do today. In the doctor callback this means refreshViews can run twice in a row, which is harmless, since it only sets views from current state. The tag lists need no redraw: a dropped label has no row in either of them.

For callers, the names OLD_DATA, RESULT_SET and DOC_NAME and their types stay the same, and the layout binding still calls onClickOk on this activity. The visible difference is that a returned selection can lack an earlier label that is no longer offered. Tests should pin down both arrival orders with a label that only the doctor list holds, a failed doctor request, an empty full list, a missing doctor name, duplicate earlier labels, and the message at three and four dropped names.

@@ -5,7 +5,8 @@
  * place and both lists redraw to show it. initParams seeds the set from labels chosen earlier,
  * initData builds the adapters, and initViews starts the requests. refreshViews hides the doctor
  * section while it has no tags and switches the title background depending on whether anything is
- * selected.
+ * selected. Once the tag lists are in, dropUnavailableLabels deselects earlier labels that neither
+ * list offers any more, because the user could not see or untick them.
  */
 package com.evvalia.user.pages.reserve.page;
 
@@ -37,12 +38,31 @@
     public static final String DOC_NAME = "docName";
 
     /**
+     * How many dropped labels the toast spells out before it gives only the total.
+     */
+    private static final int MAX_DROPPED_NAMES = 3;
+
+    /**
      * Keyed by labelName, so a label that appears in both lists counts as one selection; duplicate
      * old labels collapse into one entry.
      */
     private HashSet<String> selectedLabels = new HashSet<>();
     private ProjectTagAdapter allTagAdapter;
     private ProjectTagAdapter doctorTagAdapter;
+
+    /**
+     * The labels passed in by the caller, in the caller's order. Only these can be missing from
+     * both lists; labels picked on this screen come from the lists themselves.
+     */
+    private ArrayList<String> earlierLabels = new ArrayList<>();
+    /**
+     * True once the full list has arrived with at least one tag.
+     */
+    private boolean allTagsLoaded;
+    /**
+     * True once the doctor list has arrived, even if empty, or when there is no doctor to ask for.
+     */
+    private boolean doctorTagsLoaded;
 
     private String docName;
 
@@ -76,6 +96,9 @@
             protected void onSuccess(@NotNull ProjectTag2Bean bean) {
                 if (!ArrayUtils.isEmpty(bean.data)) {
                     allTagAdapter.setNewData(new ArrayList<>(bean.data));
+                    // An empty full list is not trusted: it would deselect every earlier label.
+                    allTagsLoaded = true;
+                    dropUnavailableLabels();
                 }
             }
         });
@@ -88,6 +111,9 @@
                     if (!ArrayUtils.isEmpty(bean.data)) {
                         doctorTagAdapter.setNewData(new ArrayList<>(bean.data));
                     }
+                    // An empty answer counts as loaded: a doctor may have no tags.
+                    doctorTagsLoaded = true;
+                    dropUnavailableLabels();
                     // Called on both success and error, so visibility matches the doctor list's
                     // final state; an empty response keeps the earlier data.
                     refreshViews();
@@ -100,6 +126,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deselects the earlier labels that neither list offers any more. Such a label has no tag to
+     * tap, so the user could never remove it by hand.
+     */
+    private void dropUnavailableLabels() {
+        // While one list is missing, a label that only it holds would look unavailable. After a
+        // failed request the earlier labels therefore stay as they are.
+        if (!allTagsLoaded || !doctorTagsLoaded) {
+            return;
+        }
+        HashSet<String> offeredLabels = new HashSet<>();
+        collectLabels(allTagAdapter, offeredLabels);
+        collectLabels(doctorTagAdapter, offeredLabels);
+
+        ArrayList<String> droppedLabels = new ArrayList<>();
+        for (String label : earlierLabels) {
+            // remove returns false for a repeated label or one that is no longer selected, so each
+            // dropped label is reported once.
+            if (!offeredLabels.contains(label) && selectedLabels.remove(label)) {
+                droppedLabels.add(label);
+            }
+        }
+        if (droppedLabels.isEmpty()) {
+            return;
+        }
+        // The dropped labels have no row in either list, so only the title can be out of date.
+        refreshViews();
+        showDroppedLabels(droppedLabels);
+    }
+
+    private void collectLabels(ProjectTagAdapter adapter, HashSet<String> labels) {
+        for (Object item : adapter.getData()) {
+            labels.add(((ProjectTag2Bean.DataBean) item).labelName);
+        }
+    }
+
+    private void showDroppedLabels(ArrayList<String> droppedLabels) {
+        String names;
+        if (droppedLabels.size() > MAX_DROPPED_NAMES) {
+            names = TextUtils.join("、", droppedLabels.subList(0, MAX_DROPPED_NAMES))
+                    + " 等" + droppedLabels.size() + "个项目";
+        } else {
+            names = TextUtils.join("、", droppedLabels);
+        }
+        ToastUtils.show("以下项目已不可选，已取消：" + names);
     }
 
     private void bindItemClickListeners() {
@@ -143,8 +216,11 @@
     @Override
     protected void initParams() {
         docName = getIntent().getStringExtra(DOC_NAME);
+        // Without a doctor name no doctor list is requested, so there is none to wait for.
+        doctorTagsLoaded = TextUtils.isEmpty(docName);
         ArrayList<String> tags = getIntent().getStringArrayListExtra(OLD_DATA);
         if (!ArrayUtils.isEmpty(tags)) {
+            earlierLabels.addAll(tags);
             selectedLabels.addAll(tags);
         }
     }
